The hovered-item key does nothing unless a container screen is open, so opening a portable tool you are already holding means opening the inventory, pointing at the item and pressing the key. Outside screens, the key should open the portable tool in the selected hotbar slot, but only when that item can be opened. The remote and backpack keys should keep working as they do now.

The tick handler in register() returns early when a screen is open. Otherwise it drains presses of only `remote` and `backpack`, sending -1 and -2. The `hovered` binding is only ever checked inside pressed(), which needs a container screen that implements InventoryHoverAccess to find a slot under the cursor. With no screen open there is no cursor slot, so a press of `hovered` outside screens goes nowhere. Yet the obvious meaning of "open this portable item" when no screen is open is the item in your hand.

The server already accepts any player inventory slot index and checks it again. The in-screen path sends slot.getContainerSlot(), and the hotbar slots are the first inventory indices. So the selected hotbar slot is a valid request as it stands, and the protocol does not need to change. I want a small helper next to send(). It reads the main hand item, checks it with PortableOpenPayload.supported, and sends client.player.getInventory().getSelectedSlot(). The tick handler then drains `hovered` through that helper, next to the other two keys. I considered adding a fourth binding just for the held item. That would add another key to configure for what is really the same action, "open the portable item I mean", with a different way of choosing which item. Reusing `hovered` keeps the key count at three. I check supported() on the client, like pressed() does, so an ordinary held item does not produce a packet the server will only reject.

On edge cases, the helper returns false when client.player is null, matching send(). It reads getMainHandItem() and the selected slot from the same player, so they agree within one tick. The off hand is left out on purpose. It would need a second rule for which hand wins, and the in-screen path does not treat it specially either. The early return on `client.gui.screen() != null` still stands, so inside screens pressed() stays the only handler for all three keys, and the two paths do not double-fire. The class comment says the tick handler drains only the remote and backpack keys, so it has to be corrected. The comment above the tick handler also needs to say what `hovered` does there.

Here is an example. With no screen open, the player holds a supported portable item in hotbar slot 3 and presses O. Today nothing is sent. With the helper, supported() returns true and send(3) goes out, carrying the player's current containerMenu id. If the selected slot instead holds an item that supported() rejects, nothing is sent, both before and after. Pressing K or B still sends -1 or -2 exactly as now.

A test should pin down a few things. A press of `hovered` with no screen sends the selected slot index for a supported item and nothing for an unsupported one. With a screen open the tick handler sends nothing. pressed() keeps its behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers three client key bindings for portable tools and turns presses into
  * PortableOpenPayload requests, which the server checks again. Outside screens, a tick handler
- * drains presses of the remote and backpack keys. Inside container screens, pressed() handles all
- * three keys, and the hovered-item key needs a screen that can report the slot under the cursor.
+ * drains presses of all three keys; there the hovered-item key opens the item in the selected
+ * hotbar slot. Inside container screens, pressed() handles all three keys, and the hovered-item
+ * key needs a screen that can report the slot under the cursor.
  * Slot -1 asks for a remote, -2 asks for the backpack, and any other value names a player
  * inventory slot.
  */
@@ -54,12 +55,24 @@
         ));
 
         // Global controls only fire while no screen is open; screens handle
-        // the bindings through pressed().
+        // the bindings through pressed(). Without a cursor slot, the hovered
+        // key falls back to the item in the selected hotbar slot.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.gui.screen() != null) return;
             while (remote.consumeClick()) send(-1);
             while (backpack.consumeClick()) send(-2);
+            while (hovered.consumeClick()) sendHeld();
         });
+    }
+
+    /** Requests the portable tool in the selected hotbar slot, if it holds one. */
+    private static boolean sendHeld() {
+        // The selected hotbar index is also the player inventory slot the server reads from, so it
+        // goes through the same request as a hovered slot would.
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) return false;
+        return PortableOpenPayload.supported(client.player.getMainHandItem())
+                && send(client.player.getInventory().getSelectedSlot());
     }
 
     /** Sends a requested portable slot for server-side revalidation. */
